The pin bubble can only carry its pin at the top-left corner. The bubble is always pushed right and down by the vertex offset, and the pin image always sits at the padding corner. Screens that need the bubble to point at something above-right, below-left or below-right of it cannot use this view. Add a public `setPinCorner(int gravity)`, with a matching getter, that moves the pin to any of the four corners. The bubble should shift away from that corner by the same vertex offset, and the pin image should face the bubble. Top-left stays the default and must keep its current layout.

Today the view's geometry is fixed to one corner. The constructor gives the text view a left margin of `pinVertex.x` and a top margin of `pinVertex.y`, and `setPinVertex` rebuilds the same params. `onLayout` puts the text view at the padding corner plus `pinVertex` and every other child at the bare padding corner. `onMeasure` adds the vertex to the bubble's measured size so the measured box covers the shifted bubble. Nothing in this chain knows about any other corner. A caller who wants the pin at the bottom-right has no way to get it: changing the margins by hand is undone by the next `setPinVertex`, and `onLayout` ignores margins anyway.

What I want is one notion of "the pin's corner" that every part of the geometry consults. That means the bubble's margins, the bubble's position, the pin's position and the pin image's orientation. I'll store it as an `int` made of `Gravity` bits, defaulting to `Gravity.TOP | Gravity.LEFT`. The class already builds its gravity values from `Gravity` constants, so callers can pass `Gravity.BOTTOM | Gravity.RIGHT` without learning a new enum. The stored value is normalised when it is set. The horizontal part is right only when `(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT`, and the vertical part is bottom only when the vertical mask yields `Gravity.BOTTOM`. Anything else, including centre gravities or 0, falls back to left and top. One consequence is that `Gravity.END` masks down to the right bits and counts as right. Layout direction is not taken into account; I'll say so in the setter's comment rather than pull in RTL resolution.

I considered an XML attribute for the corner, but the constructor only reads standard `android.R.attr` values, and there is no corner-like standard attribute that isn't already taken for the text. So I'm adding a plain setter, `setPinCorner`, next to `setPinVertex`, plus `getPinCorner` that returns the normalised value.

The margin building currently exists twice, once in the constructor and once in `setPinVertex`. The corner now decides which margins carry the offset, so I'll pull it into one private method that both places, and the new setter, call. The horizontal offset goes to `rightMargin` when the pin is on the right and to `leftMargin` otherwise. The vertical offset goes to `bottomMargin` or `topMargin` the same way. Gravity stays `TOP | LEFT` and the size stays `MATCH_PARENT` by `WRAP_CONTENT`. Because `measureChildWithMargins` subtracts left plus right and top plus bottom margins alike, the bubble is shrunk by exactly the same amount whichever side carries the offset. The existing constructor comment about adding the vertex back in `onMeasure` therefore stays true, and `onMeasure` needs no arithmetic change. Only its comment, which speaks of "the shifted text view", needs rewording to cover a bubble offset on either side. `setLayoutParams` still requests a new layout, so the setters need no explicit `requestLayout`.

The real work is in `onLayout`. Before the loop I'll compute the bubble's left and top edges. On the pin's side the edge is the padding plus the vertex; on the far side it is just the padding. I'll then compute the pin's outer corner, which lies `pinVertex` beyond the bubble's edge on the pin's side. For a left or top pin that corner is simply the padding corner, as today. For a right or bottom pin it is the bubble's left or top edge, plus the bubble's measured width or height, plus the vertex. Other children are placed so that their own outer corner lands there: left-aligned to the corner on the left, right-aligned by subtracting their measured width on the right, and the same vertically. I'm anchoring the pin to the bubble's measured box rather than to the view's right and bottom edges on purpose. The bubble is `WRAP_CONTENT` in height, so a `PinView` given an exact height larger than its content would otherwise leave a bottom pin stranded below a bubble that still sits at the top.

The loop keeps its old rules: GONE children are skipped, and margins and gravity are ignored in favour of `pinVertex` and the padding. I'll restructure it to skip GONE children first and then compute width, height and position once, which reads more simply than the two parallel if/else pairs.

If the text view itself is GONE there is no bubble to anchor to. Computing the right-hand corner from a zero-width bubble would put the pin at `paddingLeft + pinVertex.x - pinWidth`, which can go negative. In that case the pin falls back to the padding corner, as it does today. `onMeasure` then measures only the pin, so the padding corner is the right place.

Another edge case is a pin image wider than the bubble plus its horizontal offset with the pin on the right. The pin's left edge would then land left of the padding. The bubble matches the parent's width, so this only happens with absurdly small views, and the top-left case already lets the pin stick out past the bubble in the mirror-image way. I'm leaving it unclamped rather than adding special rules that would detach the pin from the bubble.

The pin drawable is drawn for the top-left corner, so moving it to another corner without turning it would point it away from the bubble. I'll mirror the `ImageView` with `setScaleX(-1)` when the pin is on the right and `setScaleY(-1)` when it is at the bottom, and reset both to 1 otherwise. The scale pivots about the view's centre by default, so the image flips in place and its layout box is unchanged. A small private method does this. It is called once after the pin image is created and again from `setPinCorner`. Because the flip lives on the view rather than on the drawable, it survives `setPinResource`. I'll note in the setter's comment that replacement images should also be drawn for the top-left corner. The bubble background from `setPinBackground` is left alone; callers who need a corner-specific background already have that setter.

For a concrete case, take a density where 4 dp and 7.5 dp come to 8 and 15 pixels, zero padding, a measured bubble of 300 by 100 and a pin of 24 by 24. Under the present lines, and under the new ones with the default corner, the bubble is laid out at (8,15)–(308,115) and the pin at (0,0)–(24,24), with a measured size of 308 by 115. With `setPinCorner(Gravity.TOP | Gravity.RIGHT)` the bubble moves to (0,15)–(300,115). The corner x is 0 + 300 + 8 = 308, so the pin sits at (284,0)–(308,24), mirrored horizontally. With `Gravity.BOTTOM | Gravity.RIGHT` the bubble is at (0,0)–(300,100). The corner is (308,115), so the pin occupies (284,91)–(308,115) and is flipped on both axes. The measured size is 308 by 115 in every case, because the margins sum the same.

`pinVertex` stays a public field and `setPinVertex` still stores the given `Point` itself, so existing callers behave as before. Its doc comment and the field's doc need rewording: the offset is now measured from the pin's corner, not always from the top-left padding corner. The header comment at the top of the file describes the pin as always at the top-left and needs the same correction.

Tests should pin down four things. First, the default corner reproduces the old child bounds exactly. Second, each of the four corners yields the bounds worked out above for a known bubble and pin size. Third, the measured size is independent of the corner. Fourth, with the text view GONE the pin sits at the padding corner for every corner. A small check that `getPinCorner` returns `TOP | LEFT` after being given a centre gravity, and that the pin's scale factors follow the corner, would round it out.

@@ -1,9 +1,10 @@
 /*
- * Shows a text bubble with a pin image at its top-left corner. The constructor builds both
- * children in code: a DkLabelView styled from standard XML text attributes, and an ImageView added
- * second so it draws over the bubble. pinVertex shifts the bubble right and down from the padding
- * corner, and onMeasure and onLayout both apply that offset to the text child while the pin stays
- * at the corner. The remaining setters forward to one of the two children.
+ * Shows a text bubble with a pin image at one of its corners, top-left by default. The constructor
+ * builds both children in code: a DkLabelView styled from standard XML text attributes, and an
+ * ImageView added second so it draws over the bubble. pinVertex shifts the bubble away from the
+ * pin's corner, and onMeasure and onLayout both apply that offset to the text child while the pin
+ * sits at the outer corner on its side. setPinCorner picks the corner and mirrors the pin image to
+ * face the bubble. The remaining setters forward to one of the two children.
  */
 package com.evlerio.reader.ui.general;
 
@@ -29,10 +30,16 @@
   public DkLabelView textView;
   public final ImageView pinImage;
   /**
-   * Pixel offset of the bubble from the padding corner; it sets the text view's margins and is
-   * added again in onMeasure and onLayout.
+   * Pixel offset of the bubble from the pin's corner: x is the horizontal gap on the pin's side and
+   * y the vertical gap. It sets the text view's margins on that side and is added again in
+   * onMeasure and onLayout.
    */
   public Point pinVertex;
+  /**
+   * Corner the pin sits at, always normalised to one of LEFT or RIGHT combined with one of TOP or
+   * BOTTOM.
+   */
+  private int pinCorner = Gravity.TOP | Gravity.LEFT;
   
   public PinView(Context context, AttributeSet attrs)
   {
@@ -81,15 +88,12 @@
     this.pinVertex = new Point(DkUiUtils.dip2px(context, 4.0F), DkUiUtils.dip2px(context, 7.5F));
     // Width matches the parent. The margins make measureChildWithMargins shrink the bubble by the
     // vertex, so adding the vertex back in onMeasure fills the parent's width.
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    params.leftMargin = this.pinVertex.x;
-    params.topMargin = this.pinVertex.y;
-    params.gravity = Gravity.TOP | Gravity.LEFT;
-    this.textView.setLayoutParams(params);
+    applyBubbleLayoutParams();
     addView(this.textView);
     this.pinImage = new ImageView(context);
     this.pinImage.setScaleType(ImageView.ScaleType.CENTER);
     this.pinImage.setImageResource(R.drawable.general__shared__pin);
+    updatePinMirroring();
     FrameLayout.LayoutParams pinParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     addView(this.pinImage, pinParams);
   }
@@ -100,28 +104,38 @@
     int childCount = getChildCount();
     int paddingTop = getPaddingTop();
     int paddingLeft = getPaddingLeft();
+    boolean pinOnRight = isPinOnRight();
+    boolean pinOnBottom = isPinOnBottom();
+    boolean bubbleShown = this.textView.getVisibility() != GONE;
+    // The bubble moves away from the pin's corner by pinVertex; on the far sides it starts at the
+    // padding.
+    int bubbleLeft = pinOnRight ? paddingLeft : this.pinVertex.x + paddingLeft;
+    int bubbleTop = pinOnBottom ? paddingTop : this.pinVertex.y + paddingTop;
+    // The pin's outer corner lies pinVertex beyond the bubble's edge on the pin's side. Without a
+    // bubble the pin falls back to the padding corner.
+    int cornerX = pinOnRight && bubbleShown ? bubbleLeft + this.textView.getMeasuredWidth() + this.pinVertex.x : paddingLeft;
+    int cornerY = pinOnBottom && bubbleShown ? bubbleTop + this.textView.getMeasuredHeight() + this.pinVertex.y : paddingTop;
     for (int index = 0; index < childCount; index++)
     {
       View child = getChildAt(index);
-      // The text view is shifted by the pin vertex, other children sit at the padding corner
+      // GONE children are skipped, matching onMeasure.
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      int childWidth = child.getMeasuredWidth();
+      int childHeight = child.getMeasuredHeight();
       int childLeft;
+      int childTop;
       // Margins and gravity are ignored here; placement comes straight from pinVertex and the
-      // padding.
+      // padding. Other children put their own outer corner on the pin's corner.
       if (child == this.textView) {
-        childLeft = this.pinVertex.x + paddingLeft;
+        childLeft = bubbleLeft;
+        childTop = bubbleTop;
       } else {
-        childLeft = paddingLeft;
+        childLeft = pinOnRight && bubbleShown ? cornerX - childWidth : cornerX;
+        childTop = pinOnBottom && bubbleShown ? cornerY - childHeight : cornerY;
       }
-      int childTop;
-      if (child == this.textView) {
-        childTop = this.pinVertex.y + paddingTop;
-      } else {
-        childTop = paddingTop;
-      }
-      // GONE children are skipped, matching onMeasure.
-      if (child.getVisibility() != GONE) {
-        child.layout(childLeft, childTop, child.getMeasuredWidth() + childLeft, child.getMeasuredHeight() + childTop);
-      }
+      child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
   }
   
@@ -137,8 +151,8 @@
       if (child.getVisibility() != GONE)
       {
         measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        // The bubble's extent includes its vertex offset, so the measured box covers the shifted
-        // text view.
+        // The bubble's extent includes its vertex offset, so the measured box covers the bubble
+        // and the gap to the pin's corner on whichever side the pin sits.
         int childWidth = child == this.textView ? child.getMeasuredWidth() + this.pinVertex.x : child.getMeasuredWidth();
         int childHeight = child == this.textView ? child.getMeasuredHeight() + this.pinVertex.y : child.getMeasuredHeight();
         maxWidth = Math.max(maxWidth, childWidth);
@@ -174,25 +188,78 @@
     this.textView.setBackgroundResource(resId);
   }
   
+  /**
+   * Moves the pin to a corner of the bubble. Only the horizontal and vertical parts of the gravity
+   * count: RIGHT puts the pin on the right, BOTTOM puts it at the bottom, and anything else keeps
+   * the left or top side. Layout direction is not taken into account. The pin image is mirrored to
+   * face the bubble, so images passed to setPinResource should be drawn for the top-left corner.
+   */
+  public void setPinCorner(int gravity)
+  {
+    int horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+    int vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+    this.pinCorner = horizontal | vertical;
+    applyBubbleLayoutParams();
+    updatePinMirroring();
+  }
+  
+  public int getPinCorner()
+  {
+    return this.pinCorner;
+  }
+  
   public void setPinResource(int resId)
   {
     this.pinImage.setImageResource(resId);
   }
   
   /**
-   * Keeps the given Point itself and rebuilds the bubble's margins; setLayoutParams requests a new
-   * layout with the new offset.
+   * Keeps the given Point itself and rebuilds the bubble's margins on the pin's side;
+   * setLayoutParams requests a new layout with the new offset.
    */
   public void setPinVertex(Point vertex)
   {
     this.pinVertex = vertex;
+    applyBubbleLayoutParams();
+  }
+  
+  /**
+   * Rebuilds the bubble's layout params so the vertex offset lands on the pin's side: x goes to the
+   * left or right margin and y to the top or bottom margin.
+   */
+  private void applyBubbleLayoutParams()
+  {
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    params.leftMargin = this.pinVertex.x;
-    params.topMargin = this.pinVertex.y;
+    if (isPinOnRight()) {
+      params.rightMargin = this.pinVertex.x;
+    } else {
+      params.leftMargin = this.pinVertex.x;
+    }
+    if (isPinOnBottom()) {
+      params.bottomMargin = this.pinVertex.y;
+    } else {
+      params.topMargin = this.pinVertex.y;
+    }
     params.gravity = Gravity.TOP | Gravity.LEFT;
     this.textView.setLayoutParams(params);
   }
   
+  private void updatePinMirroring()
+  {
+    this.pinImage.setScaleX(isPinOnRight() ? -1.0F : 1.0F);
+    this.pinImage.setScaleY(isPinOnBottom() ? -1.0F : 1.0F);
+  }
+  
+  private boolean isPinOnRight()
+  {
+    return (this.pinCorner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+  }
+  
+  private boolean isPinOnBottom()
+  {
+    return (this.pinCorner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+  }
+  
   public void setText(int resId)
   {
     // Resolves the string resource here and sets it as plain text.
